The screen that opens the spend control info screen cannot tell how the user left it. Pressing the confirm button and backing out both end in the same plain pop, so a caller that needs an acknowledgement has nothing to read. When the info screen closes, the previous destination should find a Boolean in its saved state handle under `SpendControlInfoFragment.RESULT_ACKNOWLEDGED`: true if the confirm button was pressed, false otherwise. The answer must survive recreation of the screen. Navigation itself, and callers that ignore the value, should behave as they do today.

The confirm button and the system back press send different intentions, `ConfirmButtonClicked` and `CloseButtonClicked`, so the two ways out are distinct at the moment of the tap. That distinction disappears before the screen closes. Navigation happens only when a `NavigateBack` event comes back, and `navigateBack` then calls `popBackStack()` without passing anything on. The destination underneath simply becomes current again, with no sign of whether the user accepted the information or backed away from it.

The fragment already sees both facts it needs: the press on the confirm button, and the moment of leaving. I could carry the outcome inside the `NavigateBack` event instead, but that means changing the event and probably the view model too, for something the fragment can settle alone. So I keep a private Boolean, `acknowledged`, which the confirm action sets to true just before it sends its intention.

For delivery I use the previous back stack entry's `savedStateHandle`. The screen already leaves through the navigation controller, and this is that library's usual way of returning a value to the destination below. The fragment result API would also work, but it depends on both fragments sharing a fragment manager, while the back stack entry depends only on the controller that performs the pop.

I could write the value straight from the click handler and avoid the field altogether. I decide against that because a click is not yet an exit here: the view model decides whether `NavigateBack` follows. Writing in `navigateBack` means the caller receives an answer only when the screen is really closing. The write has to come before `popBackStack()`, because after the pop `previousBackStackEntry` no longer refers to the screen that opened this one.

Take a user who presses the confirm button. Today `ConfirmButtonClicked` is sent, `NavigateBack` arrives, the screen pops, and the caller's handle gains nothing. With the change `acknowledged` becomes true first, and the caller finds true under `RESULT_ACKNOWLEDGED` after the same pop. A user who presses system back sends `CloseButtonClicked` as before, `acknowledged` keeps its initial false, and the caller finds false instead of a missing key.

Writing false explicitly matters when the same caller opens the screen twice. If only true were written, a confirmed first visit followed by a dismissed second one would leave the old true in the handle, and the caller could mistake it for a fresh answer. Overwriting on every exit through `navigateBack` avoids that. A caller that wants to react once per visit should still remove the value after reading it, and I say so in the KDoc of the constant.

I do not reset the flag on a back press. If the user confirms and then presses back before `NavigateBack` is handled, the confirm button has still been pressed, and resetting would turn a real acknowledgement into a dismissal. The meaning is therefore simply that the button was pressed at some point during this visit, which also leaves the back callback as it is.

The wait between tap and event is also why the flag goes into the saved instance state. If the fragment is recreated after the tap but before the event is handled, a plain field would start again at false and report the wrong answer. I save it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The read goes before `super.onViewCreated`, because the base class probably starts collecting events there. When `savedInstanceState` is null, the field keeps its current value.

When there is no previous entry, the safe call on `previousBackStackEntry` skips the write, and the existing fallback still finishes the activity if `popBackStack()` returns false. I leave the activity result alone in that case, since setting one would change what the launching activity gets today. Callers that never read the new key see the same pop as now. The generated injection code takes only the fragment instance, so a private field and a companion object do not disturb it.

Tests should pin down both exits with a previous destination on the stack: confirm leaves true under the key, and system back leaves false. A third case should confirm once, return to the caller, open the screen again and back out, expecting false. A fourth should press confirm, recreate the fragment before `NavigateBack` is delivered, and still expect true. Finally, with this screen as the only destination, `navigateBack` should not throw. The key is public because callers need it, while the saved-state key stays private.

@@ -5,6 +5,9 @@
  * system back press do not navigate themselves. Each sends an intention to the view model, and
  * navigation happens only when a NavigateBack event comes back through handleEvent. The binding
  * must be inflated in onCreateView before onViewCreated and the state handlers read it.
+ *
+ * On the way out the screen tells the previous destination whether the confirm button was pressed,
+ * through that destination's saved state handle under RESULT_ACKNOWLEDGED.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcontrolfullscreeninfo
 
@@ -49,6 +52,13 @@
 
     override val viewModel by viewModels<SpendControlInfoViewModel>()
 
+    /**
+     * True once the confirm button has been pressed during this visit. It is kept until the
+     * NavigateBack event arrives, and saved with the instance state so that a recreation between
+     * the press and the event does not lose it.
+     */
+    private var acknowledged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +73,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything else, so that an event handled early already sees the value.
+        savedInstanceState?.let {
+            acknowledged = it.getBoolean(STATE_ACKNOWLEDGED)
+        }
         super.onViewCreated(view, savedInstanceState)
         configureToolbar(viewBinding.toolbar)
         registerBackPressedListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
     }
 
     override fun handleViewState(viewState: SpendControlInfoViewState) {
@@ -94,6 +113,9 @@
                 templateActions = TemplateActionsDataCenter(
                     arguments.primaryText ?: getString(R.string.honeycomb_cta_ok_got_it),
                     {
+                        // Only remembered here. The previous destination is told in navigateBack,
+                        // once the screen really closes.
+                        acknowledged = true
                         // Leaving the screen is left to the view model, which can answer with a
                         // NavigateBack event.
                         viewModel.onIntention(SpendControlInfoIntention.ConfirmButtonClicked)
@@ -113,7 +135,16 @@
     }
 
     private fun navigateBack() {
-        val navigationResult = findNavController().popBackStack()
+        val navController = findNavController()
+
+        // Written before the pop, while the destination underneath is still the previous entry.
+        // False is written too, so that a value from an earlier visit is never left behind. Without
+        // a previous entry there is no destination to tell.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_ACKNOWLEDGED, acknowledged)
+
+        val navigationResult = navController.popBackStack()
 
         // Nothing left to pop, so close the hosting activity
         if (!navigationResult) {
@@ -129,4 +160,15 @@
             viewModel.onIntention(SpendControlInfoIntention.CloseButtonClicked)
         }
     }
+
+    companion object {
+        /**
+         * Key of the Boolean left in the previous destination's saved state handle when this screen
+         * closes: true if the confirm button was pressed, false otherwise. A destination that
+         * should react only once per visit has to remove the value after reading it.
+         */
+        const val RESULT_ACKNOWLEDGED = "SpendControlInfoFragment.RESULT_ACKNOWLEDGED"
+
+        private const val STATE_ACKNOWLEDGED = "SpendControlInfoFragment.STATE_ACKNOWLEDGED"
+    }
 }
